In the group settings member grid, a portrait cell can show the wrong person's avatar. When a member has no avatar URL, binding does nothing to the image. A recycled cell then keeps the previous member's picture. A load still running for that earlier member can also finish later and paint over the cell. A URL that contains only whitespace is worse: it is passed to Picasso, which rejects it, so binding crashes. Members without a usable avatar should show an empty portrait, never another member's, and a blank or whitespace-only URL must not crash the grid.

The adapter shows members in a grid and adds one "add" cell at the end. Portrait cells are bound in bindPortrait. That method reads the member at the given position, sets the nickname, and starts a Picasso load only when TextUtils.isEmpty(member.getAvatar_url()) is false. The inline comment already admits the problem: when the URL is empty no load starts, so a reused holder may keep an earlier member's image.

There are two separate ways this goes wrong.

The first is a stale image. RecyclerView reuses ViewHolderPortrait instances. Say a holder was bound to member A with a real URL and is then rebound to member B, whose URL is empty. Nothing touches holder.portrait, so B's cell shows A's face. If A's request had not finished yet, Picasso still holds that request for the ImageView. When it completes, it writes A's bitmap into the cell that now belongs to B. When B has a URL, the new into() call replaces the old request for the same target, so this only goes wrong on the empty path.

The second is a crash. TextUtils.isEmpty only checks for null or zero length, so a value such as "   " passes the check. As far as I know, Picasso's load(String) throws IllegalArgumentException for a path that is blank after trimming. A member record with a whitespace-only avatar field would then throw out of onBindViewHolder and take the screen down. Server data with stray whitespace is not unusual, so I treat this as a real case and not a theoretical one.

The fix belongs in one small helper that bindPortrait calls with the portrait view and the raw URL. The helper first decides whether the URL is blank: null, empty, or empty after trim(). For a blank URL it cancels any pending Picasso request for that ImageView with cancelRequest and clears the drawable with setImageDrawable(null). That stops a late load from the previous member and removes the old bitmap. For a usable URL it loads exactly as today, using the original string, so URLs that work now are requested unchanged. I deliberately do not trim the URL that gets loaded. That would change which string reaches Picasso for values with surrounding spaces, and the task is only about blank values.

I considered showing a default avatar drawable in place of an empty image, but I don't know of a suitable resource for this layout, and adding one is a design decision beyond the bug. An empty CircleImageView is honest and matches "no avatar". I also considered cancelling requests from an onViewRecycled override. That would only save work, though: rebinding with a URL already replaces the request, and the blank path now cancels explicitly, so the wrong-image bug is fully covered without it.

Two worked examples. Holder previously bound to a member with avatar "http://host/a.png", then rebound to a member with avatar "". Today the cell keeps a.png, and if that load was still in flight it lands afterwards. With the change, the pending request is cancelled and the image is cleared to nothing. Second, a member with avatar "  ". Today the blank check passes, load("  ") is called and binding throws. With the change, trim() yields an empty string, the blank path runs, and the cell shows an empty portrait with the nickname as before.

Nothing else in the binding changes. The nickname is still set from getNickname, the empty name click listener stays, and position-to-index mapping and the add cell are untouched. getItemCount and getItemViewType keep their values, so the grid row sizing done by the settings adapter still counts the same number of items. The comment in bindPortrait about reused holders keeping an earlier image becomes false, so I replace it with one describing the new behaviour. I also extend the class header comment to mention that portraits without an avatar are cleared.

A test, probably a Robolectric-style adapter test, should bind a portrait holder with a real URL and then with "" and assert the drawable is null. It should also bind with "   " and assert that nothing throws and the drawable is null. Finally it should bind with a normal URL and check that Picasso is asked to load that exact string.

@@ -2,7 +2,8 @@
  * Lists group members in a grid, one portrait cell per member, followed by a single add cell. The
  * count reports one more item than the list holds. getItemViewType marks only the last position as
  * the add type. onCreateViewHolder and onBindViewHolder then pick the holder class and bind method
- * by that type.
+ * by that type. A portrait whose member has no usable avatar URL is cleared, so a recycled cell never
+ * shows another member's image.
  */
 package com.ZalteZa.Taomodle.msg.controller.adapter;
 
@@ -60,12 +61,23 @@
         // member.
         MembersEntity member = getList().get(position);
         holder.name.setText(member.getNickname());
-        // When the avatar URL is empty no load starts, so a reused holder may keep an earlier
-        // member's image.
-        if (!TextUtils.isEmpty(member.getAvatar_url()))
-            Picasso.with(getContext()).load(member.getAvatar_url()).into(holder.portrait);
+        // A member without a usable avatar URL gets an empty portrait, never the image of the
+        // member this holder showed before.
+        loadPortrait(holder.portrait, member.getAvatar_url());
         holder.name.setOnClickListener(v -> {
         });
+    }
+
+    private void loadPortrait(ImageView target, String url) {
+        // A null, empty or whitespace-only URL starts no load. Any request still running for an
+        // earlier member is cancelled and the old image cleared, so it cannot land on this cell.
+        // Picasso would also reject a whitespace-only path, so it must never reach load().
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Picasso.with(getContext()).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(getContext()).load(url).into(target);
     }
 
     public void bindAdd(ViewHolderAdd holder) {
